The DAO tests each check one narrow path, so several feed and favourite cases go untested. A feed batch that mixes a stored professional with a new one is never tried. Neither is a favourite that was switched off and must stay off through a refresh. Category matching is only tried where the wanted category is the last entry in a list. The history is never re-ordered by a second consultation. Parent names are only checked for a mixed request. These are the cases the app hits on every feed update and every visit, so a regression in any of them would go unnoticed. They should be covered.

The class exercises BaseDAO through four tests. The refresh test inserts professional 1 and marks it favourite. It records a consultation and then inserts a new version with the same nid. It checks that the name and location change while the favourite flag and consultation time survive. The category test checks that "#15#" does not match category 5. The history test checks that a never-consulted row is left out and that the two consulted rows come newest first. The parent-name test asks for three children and expects two distinct parent names.

Each test proves one thing, and each leaves a close neighbour open. The refresh test only feeds a batch of one element that is already stored. In practice the feed sends many rows at once, some known and some new. If insertGaragesList decided "update or insert" for the whole batch rather than per row, the single-element test would still pass. A mixed batch is the case that tells the two apart. So I want one test that stores pro 1 as a favourite and then inserts pro 1 and pro 2 together in one list. It should find two rows. Pro 1 should have its new location and still be a favourite. Pro 2 should have its own location and no favourite. That last assertion rests on pro() leaving the favourite flag off, which is probably its default since the existing tests only ever switch it on through updateProFav.

The favourite is also only ever tested in the "on" direction. A refresh that kept true values merely by chance, for example by OR-ing the stored flag with the incoming one, would pass the current test. It would still bring back a favourite the user removed. I want a second test that calls updateProFav(1, true) and then updateProFav(1, false), and checks that isFavoris is false. It then refreshes pro 1 and checks the flag is still false. Both assertions need assertFalse, which the class does not import yet, so a new static import comes with the tests.

For categories, the present test puts the wanted "#5#" at the end of pro 1's "#3#,#5#" and alone in pro 3's "#5#". A query that matched only a leading or trailing token would still succeed there. I want a row where the category sits in the middle of three, "#3#,#5#,#7#", next to a row "#57#". Under a correct match, category 5 gives only pro 1, category 7 gives only pro 1, and category 57 gives only pro 2. "#57#" contains a 5 and the text "7#", but neither "#5#" nor "#7#", so the existing "only between hash marks" rule covers it from a new angle. An unused category, 9, should give an empty list. The test is named after what it checks, matching at any place in the list, and is kept separate from the existing test so that test stays as it is.

I keep every new category assertion to single-row results or an empty list. The existing test expects 3L before 1L for category 5, so the DAO has some ordering of its own. I do not want the new test to guess at it for a case it does not care about.

The history test sets each consultation once. Yet the history screen exists for pros that are consulted again and again. The real risk is a repeat consultation that adds a second entry or leaves the old position in place. I want a test that consults pro 1 at 1500000000000 and pro 2 at 1499999999000, and expects 1 then 2, as in the existing test's pattern. It then consults pro 2 again at 1500000001000, one second after pro 1, and expects exactly 2 then 1. Comparing with a full list, not a prefix, also pins down that pro 2 is not listed twice.

For parent names, the existing assertion already shows de-duplication across two parents. I add two plain requests to the same test, after its current assertion, so the categories it inserted are reused. "#31#" alone should give the single name Automobile. "#11#,#12#" should give Bâtiment once, even though both children lead to it. This sharpens the test without loosening the existing check. The new requests are built with split(",") exactly as the existing one is, so they reach selectCategoriesParentName in the same shape.

Worked through with values: under the mixed batch, the store holds pro 1 with "45.9,6.1" and favourite on. After inserting [pro 1 at "45.8,6.2", pro 2 at "44.0,5.0"], selectAllGarages has size 2. selectGarageById(1) gives "45.8,6.2" with favourite true, and selectGarageById(2) gives "44.0,5.0" with favourite false. For the history, after the second consultation of pro 2 at 1500000001000, selectGaragesHistorique maps to [2, 1], where before it mapped to [1, 2].

All the new tests follow the house pattern. Each opens the DAO with dao(), builds rows with pro() and consult(), which are called the same way the existing tests call them, and closes the DAO at the end. No new helper is needed. cat() and nids() already cover what the new cases require.

The header comment describes the first area as "a feed refresh of a known professional". With mixed batches and favourite removal now part of that area, the wording becomes too narrow. I reword it to feed refreshes and the favourite flag, keeping the count of four areas and the sentence about dao(), pro(), cat() and closing, which all stay true.

Nothing in the DAO or in other classes changes. Only assertions are added, and none of the existing ones is removed or relaxed. If any of the new tests fail, that points at behaviour the app relies on rather than at the test. That is the reason to write them before touching the DAO again.

@@ -1,6 +1,6 @@
 /*
- * Checks BaseDAO against the app's own database in four areas: a feed refresh of a known
- * professional, category matching, history order and the parent names of sectors. Each test opens
+ * Checks BaseDAO against the app's own database in four areas: feed refreshes and the favourite
+ * flag, category matching, history order and the parent names of sectors. Each test opens
  * the DAO through dao(), builds rows with pro() and cat(), and closes the DAO at the end.
  */
 package com.qualetor.chercheunpro;
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DaoTest extends AppTestBase {
@@ -45,6 +46,38 @@
     }
 
     @Test
+    public void refreshBatchMixesKnownAndNewProfessionals() {
+        BaseDAO dao = dao();
+        dao.insertGaragesList(Collections.singletonList(pro(1, "#3#", "45.9,6.1")));
+        dao.updateProFav(1, true);
+
+        // One feed batch carries the known pro 1 and the new pro 2. Pro 1 is updated in place,
+        // pro 2 is added, and the favourite set before the batch stays on pro 1 only.
+        dao.insertGaragesList(Arrays.asList(pro(1, "#3#", "45.8,6.2"), pro(2, "#5#", "44.0,5.0")));
+
+        assertEquals(2, dao.selectAllGarages().size());
+        assertEquals("45.8,6.2", dao.selectGarageById(1).getPrincipalLocation());
+        assertTrue(dao.selectGarageById(1).isFavoris());
+        assertEquals("44.0,5.0", dao.selectGarageById(2).getPrincipalLocation());
+        assertFalse(dao.selectGarageById(2).isFavoris());
+        dao.close();
+    }
+
+    @Test
+    public void favouriteRemovedStaysRemovedAfterRefresh() {
+        BaseDAO dao = dao();
+        dao.insertGaragesList(Collections.singletonList(pro(1, "#3#", "45.9,6.1")));
+        dao.updateProFav(1, true);
+        dao.updateProFav(1, false);
+        assertFalse(dao.selectGarageById(1).isFavoris());
+
+        // The refresh must keep a removal as it keeps a favourite: the stored flag decides.
+        dao.insertGaragesList(Collections.singletonList(pro(1, "#3#", "45.8,6.2")));
+        assertFalse(dao.selectGarageById(1).isFavoris());
+        dao.close();
+    }
+
+    @Test
     public void categoryMatchesOnlyBetweenHashMarks() {
         BaseDAO dao = dao();
         // Pro 2's "#15#" contains "5#" but not "#5#", so only pros 1 and 3 match category 5.
@@ -52,6 +85,19 @@
         assertEquals(Arrays.asList(3L, 1L), nids(dao.selectGaragesByCat(5)));
         assertEquals(Arrays.asList(2L), nids(dao.selectGaragesByCat(15)));
         assertEquals(3, dao.selectAllGarages().size());
+        dao.close();
+    }
+
+    @Test
+    public void categoryMatchesAtAnyPlaceInTheList() {
+        BaseDAO dao = dao();
+        // Category 5 sits in the middle of pro 1's list and 7 at its end. Pro 2's "#57#" holds
+        // neither "#5#" nor "#7#", and category 9 belongs to nobody.
+        dao.insertGaragesList(Arrays.asList(pro(1, "#3#,#5#,#7#", "0,0"), pro(2, "#57#", "0,0")));
+        assertEquals(Arrays.asList(1L), nids(dao.selectGaragesByCat(5)));
+        assertEquals(Arrays.asList(1L), nids(dao.selectGaragesByCat(7)));
+        assertEquals(Arrays.asList(2L), nids(dao.selectGaragesByCat(57)));
+        assertTrue(dao.selectGaragesByCat(9).isEmpty());
         dao.close();
     }
 
@@ -68,6 +114,20 @@
     }
 
     @Test
+    public void historyFollowsTheLatestConsultation() {
+        BaseDAO dao = dao();
+        dao.insertGaragesList(Arrays.asList(pro(1, "#1#", "0,0"), pro(2, "#1#", "0,0")));
+        consult(dao, 1, 1500000000000L);
+        consult(dao, 2, 1499999999000L);
+        assertEquals(Arrays.asList(1L, 2L), nids(dao.selectGaragesHistorique()));
+        // Consulting pro 2 again, one second after pro 1, moves it to the front without listing
+        // it twice.
+        consult(dao, 2, 1500000001000L);
+        assertEquals(Arrays.asList(2L, 1L), nids(dao.selectGaragesHistorique()));
+        dao.close();
+    }
+
+    @Test
     public void parentNamesOfAProfessionalsCategories() {
         BaseDAO dao = dao();
         // Two sub-sectors sit under Bâtiment and one under Automobile. Services has no child and
@@ -79,6 +139,10 @@
         // first.
         assertEquals(Arrays.asList("Automobile", "Bâtiment"),
                 dao.selectCategoriesParentName("#11#,#31#,#12#".split(",")));
+        // A single child gives its one parent, and two children of the same sector give it once.
+        assertEquals(Collections.singletonList("Automobile"), dao.selectCategoriesParentName("#31#".split(",")));
+        assertEquals(Collections.singletonList("Bâtiment"),
+                dao.selectCategoriesParentName("#11#,#12#".split(",")));
         dao.close();
     }
 
